Creating a physics entry with an option array that has holes in it gives no useful feedback. A null entry in the flat array, or a null row or null value in the two-level one, goes straight to the wrapped list, and nothing tells the caller which position was left unset. Such a call should be refused with an IllegalArgumentException before anything is created, and the message should give the tag and every missing position. Passing null for the whole array, empty arrays and fully populated arrays must behave as they do now, and the permission check must still come first.

The two create overloads that take opt do very little before they delegate. Each one calls CsPermission.check, enters AccessController.doPrivileged and hands tag, type, interfaceTag and opt to the wrapped list's own create. The Javadoc says as much: opt is passed through as given. Nothing on this side looks at what the array holds, so an array with a hole in it travels as far as a complete one.

That matters because a hole is an easy mistake to make. A caller allocates new String[3], fills it in a loop or from a lookup, and misses one slot. In the two-level form it is easier still, since new String[2][] starts out with rows that are all null. What the wrapped list does with such an entry I can't say from here. It probably either fails somewhere deeper or stores an option that makes no sense, and in both cases the caller is left to work out which slot was empty.

This class is the right place to answer, because it is where the public call arrives and where the array still has the shape the caller gave it. A position such as opt[1][0] means something to the person who wrote the call, and it may mean nothing once the wrapped list has turned the options into its own form. Checking here also means that a refused call never reaches the wrapped create, so there is no half-made entry to clean up.

I want the check to sit after CsPermission.check and before doPrivileged. A caller without the permission then gets the same outcome as today, whatever the array contains. The check itself only reads the caller's array, so it has no need to run inside the privileged action, and keeping it outside leaves both anonymous classes untouched. The exception also leaves the create method directly instead of passing through run and perform.

IllegalArgumentException fits, since the fault lies in what was passed and not in the state of the list. I could throw at the first null I meet, but the arrays most likely to have one hole are those filled by code that misses several, and being told about them one call at a time is tedious. So I collect all the positions and put them in a single message. The cost is a small list per call, plus one for each non-null row in the two-level form, which is nothing next to creating a physics entry.

Take the flat form with tag ht and opt equal to {"T", null, "p"}. At present all three entries, null included, go to the wrapped create. With the check in place the call ends with the message "Cannot create physics ht: no value given for opt[1]", and the wrapped list is not called. With {"T", "q", "p"} nothing is collected, and the same array goes on to the wrapped create exactly as it does now.

For the two-level form, take {{"u", "v"}, null, {null}} with the same tag. Today that goes through whole. Afterwards the first row contributes nothing, the second is reported as a row and the third as a single value, so the message ends in "opt[1], opt[2][0]". Keeping those two kinds of hole apart is the reason the two-level walk treats a null row as its own case and hands every other row to the flat walk with the row's position as prefix. It also avoids handing a null row to the flat walk, which would return an empty result for it and leave that hole out of the message.

Several inputs look similar but should not be refused. A null opt may well be how some caller says that there are no options, so both walks return an empty result for it and the wrapped list goes on deciding what it means. An empty array and an empty row hold no null entries, so they pass as well. Empty strings are values, and I have no ground here for calling them wrong. The same restraint applies to tag, type and interfaceTag: a null interfaceTag in particular could be meaningful, and the complaint is about the option arrays only.

ComponentPhysicsListImpl extends this class and offers its own create methods taking a String[] or a String[][] after the tag and type. Their signatures have no interface tag, so they are separate overloads and still compile without any change. Whether they end up in the methods here or go to the wrapped list directly still has to be checked. If they do come through here, it is also worth confirming that none of them deliberately puts a null inside the array, which I think unlikely.

Two comments stop being accurate and need to follow. The header describes each method as a permission check followed by the delegate call, and for these two overloads there is now a step in between. The Javadoc on the flat overload says that opt is passed through as given, which from now on holds only for an array without null entries. The two-level overload has no Javadoc of its own, so it gets a short one saying what counts as missing there.

Tests should pin down the full message for one flat and one two-level array with more than one hole, and assert that the wrapped create was never invoked. They should also confirm that null, an empty array, an array with an empty row and a complete array each reach the wrapped create as the same reference. One further case is worth having: with the permission denied and a broken array, the permission failure is the one that surfaces.

@@ -3,7 +3,8 @@
  * builds an entry in the wrapped list and returns the object produced by
  * ExternalUtil.returnObject, cast to Physics. move passes tag and steps to the wrapped list
  * unchanged. Every method here calls CsPermission.check with API_PERMISSION, then does the
- * delegate call inside AccessController.doPrivileged. General list behaviour comes from
+ * delegate call inside AccessController.doPrivileged. Between those two steps, the overloads that
+ * take opt refuse an array with null entries. General list behaviour comes from
  * ModelEntityListImpl, which receives the same wrapped list in the constructor.
  */
 package com.zentaria.model.impl;
@@ -15,6 +16,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicsListImpl extends ModelEntityListImpl<Physics, com.zentaria.model.dbimodel.physics.Physics> implements PhysicsList {
   /**
@@ -63,11 +66,15 @@
   }
   
   /**
-   * opt is passed through as given. This overload and the next differ only in whether opt is a
-   * flat or a two-level String array, which selects the matching create on the wrapped list.
+   * opt is passed through as given, provided that none of its entries is null. A null opt is left
+   * to the wrapped list. This overload and the next differ only in whether opt is a flat or a
+   * two-level String array, which selects the matching create on the wrapped list.
+   *
+   * @throws IllegalArgumentException if opt has null entries; the message gives their positions
    */
   public Physics create(String tag, String type, String interfaceTag, String[] opt) {
     CsPermission.check(CsPermission.API_PERMISSION);
+    rejectMissing(tag, missingEntries(opt, "opt"));
     return AccessController.doPrivileged(new PrivilegedAction<Physics>() {
       public Physics perform() {
         com.zentaria.model.dbimodel.physics.Physics obj = PhysicsListImpl.this.internal.create(tag, type, interfaceTag, opt);
@@ -81,8 +88,14 @@
     });
   }
   
+  /**
+   * Here both a null row and a null value inside a row count as missing. Empty rows are accepted.
+   *
+   * @throws IllegalArgumentException if opt has null entries; the message gives their positions
+   */
   public Physics create(String tag, String type, String interfaceTag, String[][] opt) {
     CsPermission.check(CsPermission.API_PERMISSION);
+    rejectMissing(tag, missingEntries(opt));
     return AccessController.doPrivileged(new PrivilegedAction<Physics>() {
       public Physics perform() {
         com.zentaria.model.dbimodel.physics.Physics obj = PhysicsListImpl.this.internal.create(tag, type, interfaceTag, opt);
@@ -108,4 +121,45 @@
       }
     });
   }
+  
+  /**
+   * Lists the positions of the null entries in values, each written as prefix[index]. A null array
+   * has no entries and so gives an empty list.
+   */
+  private static List<String> missingEntries(String[] values, String prefix) {
+    List<String> missing = new ArrayList<>();
+    if (values == null) {
+      return missing;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(prefix + "[" + i + "]");
+      }
+    }
+    return missing;
+  }
+  
+  private static List<String> missingEntries(String[][] opt) {
+    List<String> missing = new ArrayList<>();
+    if (opt == null) {
+      return missing;
+    }
+    for (int i = 0; i < opt.length; i++) {
+      String position = "opt[" + i + "]";
+      // A null row is reported as a whole, since it has no values to point at.
+      if (opt[i] == null) {
+        missing.add(position);
+      } else {
+        missing.addAll(missingEntries(opt[i], position));
+      }
+    }
+    return missing;
+  }
+  
+  private static void rejectMissing(String tag, List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create physics " + tag
+          + ": no value given for " + String.join(", ", missing));
+    }
+  }
 }
